The news carousel trusts the body of the server's reply. If an entry in the body array is not an article object, for example a string or a field of the wrong type, the parsing exception escapes the reply callback. A null entry reaches the adapter as a page with no article. A malformed reply should leave the carousel as it is, and null entries should simply be skipped.

The callback in loadCarousel already guards against several failures. A non-200 status, a null JSON object, a missing body array and a destroyed view all return early. Past that guard, though, the body array goes straight into new Gson().fromJson with a TypeToken for a list of ArticleBasicVo, and whatever comes back goes to setCarouselArticleBasicVoList. That path has two gaps. Gson throws JsonSyntaxException when an element does not match ArticleBasicVo, such as a bare string where an object is expected, or text in a numeric field. Nothing catches it, so it leaves onObjectReceived, and probably the agent's dispatch as well, which most likely runs on the main thread. The second gap is that Gson keeps JSON nulls inside the array as null list entries, so the adapter gets a list whose items can be null.

Take a body of ["x"]. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the exception propagates out of the callback. With the change, the exception is caught and the callback returns without touching the adapter. This matches how a missing body is already handled, and the carousel keeps showing whatever it had. Take a body of [{…}, null]. Today the adapter receives a list of size 2 whose second item is null. After the change it receives a list of size 1. A body of [] still yields an empty list and is passed on as before, because an empty channel is a legitimate answer and not an error.

I catch JsonSyntaxException specifically and not Exception. That keeps real programming errors in the adapter visible while covering what Gson reports for a mismatched structure. An alternative is to check each JSONObject in the array by hand before converting. That would duplicate what Gson already knows about ArticleBasicVo's fields, so catching its own exception is the better fit. I also guard against fromJson returning null. For an array string that should not happen, but it costs three lines and keeps the later calls safe. To drop the null entries I walk the list from the end and remove them by index. Gson builds an ArrayList for a List type, so removal is supported, and iterating backwards means no index is skipped. The Gson exception class needs a new import next to the existing Gson imports. The comment about leaving the carousel unchanged stays true, and two new comments explain the two added cases.

Nothing a caller relies on changes. The adapter's constructor, getHandler and gotoArticleDetail are untouched, as are the request arguments and the notifyDataSetChanged call after a successful update.

A test should feed the callback a body containing a string element and assert two things: no exception escapes, and the adapter's list stays as it was. A second case should pass [{…}, null] and check that the adapter receives exactly one article.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.z012.zjg.R;
 import com.zalneno.smw.business.voice.vo.ArticleBasicVo;
@@ -79,8 +80,26 @@
                 if (status != 200 || json == null || json.optJSONArray("body") == null || carouselAdapter == null) {
                     return;
                 }
-                List<ArticleBasicVo> articles = new Gson().fromJson(json.optJSONArray("body").toString(),
-                        new TypeToken<List<ArticleBasicVo>>() {}.getType());
+                List<ArticleBasicVo> articles;
+                try {
+                    articles = new Gson().fromJson(json.optJSONArray("body").toString(),
+                            new TypeToken<List<ArticleBasicVo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body whose entries are not article objects (a string or number where an
+                    // article should be, a field of the wrong type) is treated like a missing body:
+                    // the carousel keeps what it shows.
+                    return;
+                }
+                if (articles == null) {
+                    return;
+                }
+                // A null entry in the body array would give the carousel a page without an
+                // article; such entries are dropped, walking from the end so no index is skipped.
+                for (int i = articles.size() - 1; i >= 0; i--) {
+                    if (articles.get(i) == null) {
+                        articles.remove(i);
+                    }
+                }
                 carouselAdapter.setCarouselArticleBasicVoList(articles);
                 // The adapter is told of the new list so the pager rebuilds its pages.
                 carouselAdapter.notifyDataSetChanged();
